The splash start repeats itself in two places. Each intent built from a notification copies the extras and then converts its ids to Int with its own chain of calls, so a new screen could easily miss the conversion or put it before the copy. The device token fetch also signals its end separately for a missing instance, a completed task and a missing Firebase app, and a forgotten signal would probably leave the splash waiting. State each rule once. Behaviour must not change: same screens, extras, flags, stored token and signals.

The three intents in `openNotification` are built to one pattern. Each names an activity, calls `putExtras(extras)`, and then calls `putExtra` with `intExtra` for the ids that this activity gets as Int. The order of these calls matters, because the bundle may hold an id as a string and the later `putExtra` has to overwrite that entry. Today the rule is spelled out separately for `OrderDetailsActivity`, `LaundryProfileActivity` and `HomeActivity`, and the key is typed twice for every id. A wrong key in one of the two positions would still compile.

The token fetch has a similar repetition. `updateFirebaseToken.postValue(true)` stands in the null-instance return, in the completion listener and in the `IllegalStateException` handler. The comments say that the splash must not be left waiting and that it goes on without a device token, so the post is a duty of every path. Only the listener also deals with a token, which makes the three endings look more different than they are. They are one ending with or without a token.

For the intents I want one private function, `screenIntent`, that takes the activity class, the extras and the id keys as a vararg. It copies the extras first and then puts each named key again through `intExtra`. A branch then says only which screen it opens and which ids that screen gets as Int. I considered converting every known id for every intent, which would remove the key lists altogether. That would alter results, though: home would start to receive `ORDER_ID` as an Int, and the order screen would gain ids that the notification never carried, each with the value 0. The explicit lists keep each intent as it is.

The flags stay outside the function. Only home gets `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and the target intents carry none, so home keeps calling `setFlags` on the intent it gets back. The chat branch keeps its early return and builds no intent.

For the token I want `finishTokenFetch`, which takes a nullable token, stores it if it is not blank and then always posts. The null-instance path and the exception path pass null, and the listener passes the task's token or null. A `finally` block looks like a shorter way to post once, but it would be wrong here. The listener runs after `fetchFirebaseToken` has returned, so `finally` would post before the token is stored.

Some example values show that nothing moves. With `ORDER_ID` set to "42", the present chain copies the string and then puts Int 42, and `screenIntent` does the same two steps in the same order. With `LAUNDRY_ID` set to "7" and no `AREA_ID`, the laundry intent carries 7 and 0 both before and after. Home also still gets `PAYMENT_METHOD_ID` as 0 when the key is missing. For the token, a failed task gives null, so `setDeviceToken` is not called and true is posted, exactly as now. A successful task with the token "abc" stores "abc" first and posts afterwards, also as now.

The new functions are private, so the class offers subclasses nothing different. `SplashActivity` extends `BaseSplash` and calls `super.onCreate(savedInstanceState)`, and neither of these needs to change. Two comments should move along with the code. The remark that notification data arrive as strings explains the conversion, so it belongs on `screenIntent`, and `openNotification` gets a description of its own job. The remark that a blank token leaves the stored one alone goes to `finishTokenFetch`.

A test should pin down the extras of each started intent, including their types: Int 42 for an `ORDER_ID` that arrives as "42", and 0 for a missing `AREA_ID`. It should also check that home still holds `ORDER_ID` as the string that arrived, since that is what a careless merge of the key lists would break. For the fetch, the cases are a null instance, a failed task, a blank token, a real token and the `IllegalStateException`. Each must post true once, and only the real token may reach `setDeviceToken`, before the post.

@@ -38,25 +38,30 @@
             // Null when the app's Firebase has no instance-id service: no device token either.
             val instanceId: FirebaseInstanceId? = FirebaseInstanceId.getInstance()
             // No instance: posts at once so the splash is not left waiting.
-            instanceId ?: return viewModel.updateFirebaseToken.postValue(true)
+            instanceId ?: return finishTokenFetch(null)
             // Tied to this activity, so the listener is dropped if the activity stops before the
             // task completes.
             instanceId.instanceId.addOnCompleteListener(this) { task ->
-                val token = if (task.isSuccessful) task.result?.token else null
-                // A failed task or blank token writes nothing, leaving any device token stored
-                // before.
-                if (!token.isNullOrBlank()) viewModel.dataManager.setDeviceToken(token)
-                viewModel.updateFirebaseToken.postValue(true)
+                finishTokenFetch(if (task.isSuccessful) task.result?.token else null)
             }
         } catch (e: IllegalStateException) {
             // No Firebase app on this device: the splash goes on without a device token.
             Logger.d(e)
-            viewModel.updateFirebaseToken.postValue(true)
+            finishTokenFetch(null)
         }
     }
 
     /**
-     * Notification data arrive as strings; the screens read ids as Int extras.
+     * Ends the token fetch and lets the splash go on. A null or blank [token] writes nothing,
+     * leaving any device token stored before.
+     */
+    private fun finishTokenFetch(token: String?) {
+        if (!token.isNullOrBlank()) viewModel.dataManager.setDeviceToken(token)
+        viewModel.updateFirebaseToken.postValue(true)
+    }
+
+    /**
+     * Starts what the notification's [extras] ask for; the splash stays if they ask for nothing.
      */
     private fun openNotification(extras: Bundle?) {
         if (extras == null) return
@@ -69,14 +74,14 @@
                 return
             }
             extras.containsKey(SplashActivity.ORDER_ID) ->
-                Intent(this, OrderDetailsActivity::class.java)
-                    .putExtras(extras)
-                    .putExtra(SplashActivity.ORDER_ID, intExtra(extras, SplashActivity.ORDER_ID))
+                screenIntent(OrderDetailsActivity::class.java, extras, SplashActivity.ORDER_ID)
             extras.containsKey(SplashActivity.LAUNDRY_ID) ->
-                Intent(this, LaundryProfileActivity::class.java)
-                    .putExtras(extras)
-                    .putExtra(SplashActivity.LAUNDRY_ID, intExtra(extras, SplashActivity.LAUNDRY_ID))
-                    .putExtra(SplashActivity.AREA_ID, intExtra(extras, SplashActivity.AREA_ID))
+                screenIntent(
+                    LaundryProfileActivity::class.java,
+                    extras,
+                    SplashActivity.LAUNDRY_ID,
+                    SplashActivity.AREA_ID
+                )
             // These open no screen of their own: home alone is started, carrying the extras.
             extras.containsKey(SplashActivity.DEEP_LINK_TYPE) || extras.containsKey(SplashActivity.PAYMENT_METHOD_ID) -> null
             else -> return
@@ -84,9 +89,7 @@
         viewModel.isDeepLink = true
         // CLEAR_TASK with NEW_TASK drops the existing task, so back from the target leads to home
         // and not to the splash or older screens.
-        val home = Intent(this, HomeActivity::class.java)
-            .putExtras(extras)
-            .putExtra(SplashActivity.PAYMENT_METHOD_ID, intExtra(extras, SplashActivity.PAYMENT_METHOD_ID))
+        val home = screenIntent(HomeActivity::class.java, extras, SplashActivity.PAYMENT_METHOD_ID)
             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         // startActivities stacks the target on top of home, so the target shows first.
         if (target == null) startActivity(home) else startActivities(arrayOf(home, target))
@@ -98,4 +101,14 @@
      * gives 0.
      */
     private fun intExtra(extras: Bundle, key: String): Int = extras.get(key)?.toString()?.toIntOrNull() ?: 0
+
+    /**
+     * An intent for [screen] carrying all [extras]. Notification data arrive as strings, while the
+     * screens read ids as Int extras, so each of [idKeys] is put again as an Int over the copy.
+     */
+    private fun screenIntent(screen: Class<*>, extras: Bundle, vararg idKeys: String): Intent {
+        val result = Intent(this, screen).putExtras(extras)
+        idKeys.forEach { key -> result.putExtra(key, intExtra(extras, key)) }
+        return result
+    }
 }
